Free-time states can end up stacked, with one free-time state resuming to another. Nothing offers a way to reach the real state underneath, or to start free time without piling a new wrapper on an existing one. Callers that resolve what to return to have to unwrap by hand.

Today the class holds two things: resumeTo, the state to go back to, and the phoneLocked flag. The public constructor takes any non-null LockState as resumeTo, including another LockState$FreeTime. Nothing stops free time from being granted while free time is already running. The result is a chain, and each level only points one step down. Code elsewhere that reads state.resumeTo to decide what comes next probably lands on another free-time wrapper instead of the locked or unlocked state it expects.

I want two small, additive pieces. The first is an instance method that follows resumeTo through any nested free-time states and returns the first state that is not free time. The second is a static factory that builds a free-time state around the base of its argument rather than the argument itself. I leave the existing constructor alone. Callers use it today and may rely on its exact nesting, and the serializer's constructor has to rebuild whatever was stored, nested or not. Changing it to flatten would silently change the values its current callers get. Putting the flattening in a separate entry point keeps the stored format and all current results as they are.

The factory keeps only the outer phoneLocked, taken from its argument. An inner wrapper's flag describes free time that is being replaced, so dropping it is intended. The factory still rejects a null resumeTo through the same Intrinsics check the constructor uses. The unwrapping loop needs no null handling, because every instance built through the public constructor has a non-null resumeTo. The loop ends at the first non-free-time state.

For example, take FreeTime(FreeTime(LockedQuiz, false), true). Today the constructor keeps that nesting, and reading resumeTo gives FreeTime(LockedQuiz, false). With the change, the unwrapping method on it returns LockedQuiz. The factory given the inner wrapper and true yields FreeTime(LockedQuiz, true). For an unnested FreeTime(LockedDailyLimit, false), the method simply returns LockedDailyLimit. Tests should pin down deep nesting, the single-level case, and that the factory never produces a resumeTo that is itself free time.

@@ -160,6 +160,17 @@
         this.phoneLocked = phoneLocked;
     }
 
+    /**
+     * Starts free time around resumeTo without stacking free time on free time: if resumeTo is
+     * itself a FreeTime, the new state resumes to the first non-free-time state beneath it, and
+     * only the given phoneLocked flag is kept.
+     */
+    public static LockState$FreeTime wrapping(LockState resumeTo, boolean phoneLocked) {
+        Intrinsics.checkNotNullParameter(resumeTo, "resumeTo");
+        LockState base = resumeTo instanceof LockState$FreeTime ? ((LockState$FreeTime) resumeTo).baseResumeTo() : resumeTo;
+        return new LockState$FreeTime(base, phoneLocked);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -186,4 +197,13 @@
     public final String toString() {
         return "FreeTime(resumeTo=" + this.resumeTo + ", phoneLocked=" + this.phoneLocked + ")";
     }
+
+    /** Follows nested FreeTime states down to the first resume target that is not free time. */
+    public final LockState baseResumeTo() {
+        LockState state = this.resumeTo;
+        while (state instanceof LockState$FreeTime) {
+            state = ((LockState$FreeTime) state).resumeTo;
+        }
+        return state;
+    }
 }
